Loading an application version from a database row does not fully replace what the object already held. If the Created, Completed or Verified column is NULL, the field keeps whatever date it had before. A previously resolved application type also stays cached even when the row carries a different type key. When an existing version is loaded again, for example on a refresh, it can show a stale completion or verification date or point at the wrong type. After a load, the object should reflect exactly the row that was read.

The load method copies one JDBC row into the object field by field, without firing events. The three timestamp columns are handled differently from the rest of the row. Version is assigned straight from getString, so a NULL Version becomes null. Release goes through getInt, and wasNull records a primitive-null mark. Created, Completed and Verified, however, are only assigned when getTimestamp returns a non-null value. A NULL in any of them skips the assignment, and the field keeps its previous contents. The comment above the Completed and Verified lines even states this as intended behaviour.

This is harmless for a freshly built object. The constructor skips setObjectDefaults while loading, so the three dates start out null anyway. It goes wrong when load runs on an instance that already has values. Suppose a version was marked completed at 2024-03-01 10:00 in memory, and the row is then reloaded with Completed set back to NULL. Today completed stays at 2024-03-01 10:00, and anything keyed on it believes the version is finished. One example is a SingleApp callback enabled by applicationVersion.completed. With the change, completed becomes null, matching the row. A row with Completed at 2024-03-02 09:30 gives that date under both the present and the new code.

The parent link has the same weakness. getApplicationType only calls getObject when the cached applicationType field is null. setApplicationTypeId knows this and clears the cache before storing a new key. load does not. It stores the new key through setFkeyProperty and leaves the cached reference alone. Take an object whose getApplicationType was already called and returned the type with id 5. If it is reloaded from a row whose ApplicationTypeId is 8, it keeps returning type 5 indefinitely. RunningAppDelegate falls back to applicationVersion.getApplicationType(), so it would probably pick up the wrong type. After the change, the cache is cleared before the key is stored. The next read resolves id 8. A NULL key stores null and resolves to no parent.

For the timestamps, I want one small private static helper that turns a nullable Timestamp into an OADateTime or null. Each column then becomes a single assignment. That avoids writing the same null check three times, and it removes the shared mutable timestamp local. I considered keeping the existing if lines and adding an else branch that assigns null. That would work, but it triples the branching. A helper also makes it obvious that all three columns follow one rule. The helper uses the Timestamp class already imported at the top, and only the OADateTime constructor that load already calls.

For the parent, I mirror setApplicationTypeId exactly by assigning null to applicationType before setFkeyProperty. I deliberately do not resolve the parent eagerly inside load. The documented design is that the parent stays a key until first access. Resolving it during a row load could also trigger further lookups in the middle of a result-set read. The hubVersionFiles cache is a separate question about child collections, not about this row's columns, so I leave it alone.

One comment becomes false and two more need mending. The one over the Completed and Verified lines must now say that NULL stores null. The header comment on load must mention that a cached parent is dropped. The field comment describing the transient caches should say that the parent cache is emptied whenever its key changes, both through setApplicationTypeId and through load. Nothing else about load changes. Columns are still read by position 2 to 7 in the same order, release and its null mark are untouched, and the changed and new flags are still cleared last.

Callers see no signature change. DataSource still calls load(rs, id). The config-text and download paths are unaffected. For a first load on a new instance, every value comes out as it does today, because the fields started null and no parent was cached.

A test should load an instance from a row with all three dates set, then load it again from a row with those columns NULL, and assert that created, completed and verified are null. Another test should call getApplicationType after a first load with key 5, reload with key 8, and check that the returned type now has id 8.

@@ -81,7 +81,8 @@
     // Links to other objects.
     protected transient volatile ApplicationType applicationType;
     // The parent reference and this hub are transient caches, filled on first access through
-    // getObject and getHub.
+    // getObject and getHub. The parent cache is emptied whenever its key changes, both through
+    // setApplicationTypeId and through load.
     protected transient Hub<VersionFile> hubVersionFiles;
     
     // Defaults are skipped during loading, so a row copied in by load is not preceded by a fresh
@@ -282,29 +283,35 @@
     }
     
     
+    // Turns a nullable JDBC timestamp into the stored date form, keeping SQL NULL as null so a
+    // reloaded row cannot leave an earlier date behind.
+    private static OADateTime toDateTime(Timestamp timestamp) {
+        if (timestamp == null) return null;
+        return new OADateTime(timestamp);
+    }
+
     // Reads columns 2 to 7 by position, in this order: created, version, release, completed,
     // verified and the ApplicationType key; the id arrives as id1. Fields are assigned directly,
     // so no events fire, and the parent is kept only as a key for getApplicationType to resolve
-    // later.
+    // later; any parent cached from an earlier key is dropped.
     public void load(ResultSet rs, int id1) throws SQLException {
         this.id = id1;
-        java.sql.Timestamp timestamp;
-        timestamp = rs.getTimestamp(2);
-        if (timestamp != null) this.created = new OADateTime(timestamp);
+        this.created = toDateTime(rs.getTimestamp(2));
         this.version = rs.getString(3);
         this.release = rs.getInt(4);
         // getInt gives 0 for SQL NULL, so the null mark recorded from wasNull is what separates a
         // missing release from release 0.
         OAObjectInfoDelegate.setPrimitiveNull(this, P_Release, rs.wasNull());
-        timestamp = rs.getTimestamp(5);
-        // A NULL Completed or Verified timestamp leaves that field as it was instead of creating a
-        // date.
-        if (timestamp != null) this.completed = new OADateTime(timestamp);
-        timestamp = rs.getTimestamp(6);
-        if (timestamp != null) this.verified = new OADateTime(timestamp);
+        // A NULL Completed or Verified timestamp stores null, the same as a NULL Version, so a row
+        // that was never completed or verified does not keep a date from an earlier load.
+        this.completed = toDateTime(rs.getTimestamp(5));
+        this.verified = toDateTime(rs.getTimestamp(6));
         // wasNull chooses the stored key: a column value of 5 stores 5, while a NULL stores null
         // rather than the 0 that getInt returned.
         int applicationTypeFkey = rs.getInt(7);
+        // The cached parent may belong to an earlier key; as in setApplicationTypeId it is cleared
+        // so the next getApplicationType resolves the key stored here.
+        this.applicationType = null;
         setFkeyProperty(P_ApplicationType, (rs.wasNull() ? null : applicationTypeFkey));
         // Cleared last so the loaded object counts as neither new nor modified.
         this.changedFlag = false;
